When the home list is cleared and loaded again, every row vanishes in one step and the new rows snap in at full opacity, so a refresh looks like a flicker. Rows should instead fade in briefly the first time they come on screen, and do so again after the list has been cleared. Scrolling back to a row that has already been displayed must not replay the effect, and no row may be left partly transparent when it is reused. Header, footer and empty views should appear as they do today. Existing screens should need no changes.

Today `clean()` calls `data.clear()` and then `notifyDataSetChanged()`. RecyclerView treats that notification as a full invalidation and runs no item animations for it, so the old rows disappear in one step. Whatever is loaded next is drawn at full opacity as soon as it is laid out. Several home fragments, such as `HomeNewFragment` and `HomeYwyFragment`, call `clean()` on this adapter, so the abrupt swap belongs to the adapter and not to one screen.

The obvious alternative is to replace the full refresh with `notifyItemRangeRemoved`, so that the default item animator fades the old rows out. I don't want that here. The callers probably add new data soon after `clean()`, and a removal animation overlapping the arrival of new rows would make the screen busier. The full refresh is also the honest notification when every row goes at once. What is missing is a softer arrival, so I leave the notification alone and animate rows as they appear.

The adapter library has its own load animation, which I could switch on with a property. Its first-time-only mode remembers the last animated position, and as far as I know that memory is reset when the library itself replaces the data, not when `data.clear()` is called directly as `clean()` does. After a refresh the same positions would then appear without any animation, which is exactly the case I care about. Keeping one integer, `lastFadedRow`, in this class lets `clean()` reset it explicitly.

The right hook is `onViewAttachedToWindow`, not binding. RecyclerView can bind a row ahead of time while prefetching, so a fade started at bind could finish before the user sees the row. Attachment is when the row really enters the list. There I compute the row's index in `data`, compare it with `lastFadedRow`, and start a 200 ms alpha animation from 0 to 1 only when the index is larger.

Take a list of four rows that all fit on screen. Under the present lines rows 0 to 3 appear opaque immediately, both on the first load and after `clean()`. Under the new lines `lastFadedRow` starts at -1, so rows 0 to 3 each pass the comparison and fade in, leaving the value at 3. If row 0 is later attached again, 0 is not greater than 3 and it appears opaque. After `clean()` the value is -1 again, so four freshly loaded rows fade in once more.

Header, footer and empty views need care because they pass through the same callback. Suppose the list is empty and an empty view sits at layout position 0. If I recorded that position, the real row 0 loaded afterwards would fail the comparison and skip its fade. Subtracting `headerLayoutCount` and requiring the result to be in `data.indices` excludes all of these views, because an empty `data` has no valid index, a header gives a negative one and a footer gives one past the end. It also keeps the index stable if a header is added later.

Recycling is the other risk. A row can leave the screen halfway through its fade, and its view could then be reused at partial opacity. A view with a running property animation also reports transient state, which can keep RecyclerView from recycling it. In `onViewDetachedFromWindow` I therefore cancel the animation and set `alpha` back to `1f`, so every view goes back to the pool clean. This assumes that no item provider sets its own alpha on the root view, which is probably true but still has to be checked.

When rows are inserted with a range notification, the default item animator may run its own fade on the same view. Both use the view's single `ViewPropertyAnimator`, so the later one takes over instead of fighting the first, and both end at full opacity. If the user has turned animations off in the system settings, the animator finishes at once and rows simply appear.

A test should attach a holder for row 0 and check that its alpha starts at 0, then detach it and expect alpha 1. Attaching row 0 again should leave it opaque, and calling `clean()`, adding data and attaching it once more should start the fade again. A further case should attach an empty view first and confirm that row 0 still fades afterwards.

@@ -3,6 +3,9 @@
  * registered item provider binds its row. Taps in the grid provider are relayed to whatever
  * GridListener is stored in mGridListener at the moment of the tap, so a listener can be set at
  * any time after construction.
+ *
+ * Each row fades in the first time it comes on screen, and again after the list has been cleared
+ * with clean(), so that a refresh does not make the new content snap into place.
  */
 package cn.yc.xyfAgent.module.home.adapter
 
@@ -18,13 +21,22 @@
 import cn.yc.xyfAgent.module.home.impl.GridListener
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
  * toMutableList copies the given list, so clean() empties only the adapter's own copy and not the
  * caller's list.
  */
 class HomeAdapter(data: List<HomeMutilBean>) : BaseProviderMultiAdapter<HomeMutilBean>(data.toMutableList()) {
+    companion object {
+        // Length of a row's fade in, in milliseconds.
+        private const val FADE_IN_DURATION = 200L
+    }
+
     var mGridListener: GridListener? = null
+
+    // Highest index in data whose row has already faded in, or -1 if none has since the last clean().
+    private var lastFadedRow = -1
 
     init {
         val homeGridProvider: HomeGridProvider = HomeGridProvider()
@@ -59,10 +71,11 @@
     }
 
     /**
-     * 清空列表
+     * 清空列表，之后加载的行会重新淡入
      */
     fun clean() {
         data.clear()
+        lastFadedRow = -1
         // A full refresh is needed because every row is removed at once.
         notifyDataSetChanged()
     }
@@ -71,5 +84,27 @@
         this.mGridListener = grideListener
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val row = holder.layoutPosition - headerLayoutCount
+        // Header, footer and empty views have no entry in data and must not use up a row's fade.
+        if (row in data.indices && row > lastFadedRow) {
+            lastFadedRow = row
+            holder.itemView.alpha = 0f
+            holder.itemView.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_DURATION)
+                    .start()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row can leave the screen in the middle of its fade, and its view is reused afterwards,
+        // so it must go back fully opaque.
+        holder.itemView.animate().cancel()
+        holder.itemView.alpha = 1f
+    }
+
 
 }
